The profile tests cover deleting an account only in part. Refusal is checked only for a pending parking ticket, so nothing shows that a pending traffic ticket also blocks deletion. Nothing covers the user backing out at the "Are you sure" prompt, which is the most common way the flow ends. The refusal test also never confirms that the stored phone number or the profile screen is left alone. I want these cases covered, so that a regression that deletes or logs out a user who should be kept fails a test.

Today the delete-account flow has two tests. deleteAccountFlagsUserAndLogsOut seeds one closed "Ticket" and one closed "TrafficTicket". It clicks deleteAccountSection, accepts the confirmation and the notice, then checks accountDeleted, the blanked phoneNumber and the logout. deleteAccountRefusedWhileDisputePending seeds a single pending "Ticket" and waits for the refusal message. It then checks that accountDeleted is null, that a current user still exists and that no activity was started.

The first gap is the ticket type. The happy-path test seeds both collections and comments that neither is a dispute in progress. So the app probably looks at both parking and traffic tickets before it allows deletion. Only the parking side is pinned by a refusal test. If the traffic check were dropped, a user with a pending traffic dispute could delete the account and the suite would stay green.

The second gap is the cancel path. The confirmation dialog's positive button is the only one the tests press. Declining is the safe, expected choice, yet no test checks that it deletes nothing, keeps the session and leaves the profile open. If a wiring mistake started the deletion on either button, only users who said no would be hit, and no test would fail.

The third gap is in the refusal checks themselves. The javadoc says the user is left "as stored", but only accountDeleted is read back. The deletion also blanks phoneNumber, and that is the field a partial deletion would most likely leave behind, so the refusal should assert it is still the seeded value. It should also assert that the profile did not finish itself. awaitLogin demands from.isFinishing() on logout, and the refusal should show the opposite.

Both refusal cases will run the same steps: click deleteAccountSection, wait for the "Sorry, you cannot delete your account while you have disputes in progress." dialog, then check the stored user, the session and the screen. I will move those steps into one helper, assertDeletionRefused, and keep the existing test's seeding inline. Every check the existing test makes stays, including the peek comment. The helper only adds the phone and finishing checks.

The helper reads server, which I expect is an instance field of AppTestBase. The existing static helpers never touch it, so I make this helper an instance method rather than static. That way it works whether server is static or not.

The phone value is now needed in three places: userFields, the refusal helper and the cancel test. I turn the literal into a PHONE constant and use it in userFields, so the seeded value and the expected value cannot drift apart. The userFields comment says only the delete test depends on the number being non-empty. I extend it to say the refusal and cancel checks compare against it unchanged.

For the traffic case I seed a closed "Ticket" and a pending "TrafficTicket". The closed parking ticket alone would permit deletion, since the happy path shows closed tickets do. So under the new test a refusal can only come from the traffic ticket. With a pending traffic ticket, the present suite has no test at all. With the new test, the refusal dialog is awaited and the stored user must still show no accountDeleted and phoneNumber "+15551234567".

For the cancel case I need a clickNegative helper next to clickPositive. It presses BUTTON_NEGATIVE and idles the main looper the same way, so anything the cancel path posts has run before the assertions. I assume the confirmation has a negative button, which is probably so for a yes/no prompt but still has to be checked when the test first runs. The test seeds a closed ticket so that, if the confirmation were wrongly treated as accepted, deletion would be allowed and the checks would catch it.

After declining, the cancel test asserts that the confirmation is no longer showing. It also asserts that it is still the latest alert dialog, which means the "Your account has been deleted." notice never appeared. It checks that accountDeleted is null, the phone number is the seeded value, a current user exists, usersMeStatus for the kept token returns 200, nothing was started and the profile is not finishing. The 200 matches the logout test, which shows a valid token gives 200 before logout and 400 after.

Deletion is asynchronous, so a wrong deletion might not have reached the server when the cancel test reads it back. The dialog and started-activity checks do not depend on the server. The notice would need an answer from the server first, but the looper idle and the server round trip for usersMeStatus give a wrong start some time to show. This is not airtight, but it is as strong as it can be without waiting for something that should not happen.

The only import needed is assertFalse, for the finishing and showing checks. Nothing the tests call from elsewhere changes. The existing tests' names, dialog texts and assertions stay as they are, and the happy path still checks the phone against an empty string.

@@ -9,6 +9,7 @@
 package com.velladex.ticketfighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +59,17 @@
 /** Log out and delete the account from the profile screen, and the tabbed home screen. */
 public class HomeJobsTest extends AppTestBase {
 
+    /** The phone number every seeded user starts with. */
+    private static final String PHONE = "+15551234567";
+
     /**
      * The delete-account test depends on phoneNumber being non-empty here, so that its clearing to
-     * an empty string can be seen.
+     * an empty string can be seen; the refusal and cancel tests check it is still PHONE.
      */
     private static Map<String, Object> userFields() {
         Map<String, Object> f = new HashMap<>();
         f.put("name", "Home User");
-        f.put("phoneNumber", "+15551234567");
+        f.put("phoneNumber", PHONE);
         return f;
     }
 
@@ -121,14 +125,46 @@
         server.create("Ticket", ticket("pending", user.getObjectId()));
         Activity account = open(AccountActivity.class, null);
 
+        assertDeletionRefused(account, user.getObjectId());
+    }
+
+    /** A pending traffic ticket refuses the deletion too, even when the parking ticket is closed. */
+    @Test
+    public void deleteAccountRefusedWhileTrafficDisputePending() {
+        TFUser user = logIn("home@example.com", "secret123", userFields());
+        // The closed parking ticket alone would allow the deletion, so the refusal has to come
+        // from the pending traffic ticket.
+        server.create("Ticket", ticket("closed", user.getObjectId()));
+        server.create("TrafficTicket", ticket("pending", user.getObjectId()));
+        Activity account = open(AccountActivity.class, null);
+
+        assertDeletionRefused(account, user.getObjectId());
+    }
+
+    /** Declining the confirmation leaves the account, the session and the screen untouched. */
+    @Test
+    public void deleteAccountCancelledKeepsUser() throws Exception {
+        TFUser user = logIn("home@example.com", "secret123", userFields());
+        String token = user.getSessionToken();
+        // A closed ticket only, so the deletion would be allowed if the cancel were ignored.
+        server.create("Ticket", ticket("closed", user.getObjectId()));
+        Activity account = open(AccountActivity.class, null);
+
         account.findViewById(R.id.deleteAccountSection).performClick();
-        awaitDialog("Sorry, you cannot delete your account while you have disputes in progress.");
-
-        assertNull(server.object("_User", user.getObjectId()).get("accountDeleted"));
+        AlertDialog confirm = awaitDialog("Are you sure you want to delete your account?");
+        clickNegative(confirm);
+
+        // The confirmation is gone and is still the newest dialog, so the deleted notice never
+        // came up.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        Map<String, Object> stored = server.object("_User", user.getObjectId());
+        assertNull(stored.get("accountDeleted"));
+        assertEquals(PHONE, stored.get("phoneNumber"));
         assertNotNull(ParseUser.getCurrentUser());
-        // peek leaves the started-activity queue untouched; null means nothing at all, not even
-        // the login screen, was launched.
+        assertEquals(200, usersMeStatus(token));
         assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
     }
 
     /** Four tabs, the "+" picker opening parking and traffic, and ResetToMainScreen. */
@@ -256,6 +292,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative(AlertDialog dialog) {
+        // Idles like clickPositive so that anything the cancel path posts has run before the
+        // caller checks that nothing happened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the logout to land on the login screen (CLEAR_TOP) and close the profile. */
     private static void awaitLogin(Activity from) {
         // Peeks so the intent stays queued, then takes it with getNextStartedActivity on the next
@@ -269,6 +312,24 @@
     }
 
     /**
+     * Taps "Delete account", waits for the refusal and checks that the stored user, the session
+     * and the profile screen are all left as they were.
+     */
+    private void assertDeletionRefused(Activity account, String userId) {
+        account.findViewById(R.id.deleteAccountSection).performClick();
+        awaitDialog("Sorry, you cannot delete your account while you have disputes in progress.");
+
+        Map<String, Object> stored = server.object("_User", userId);
+        assertNull(stored.get("accountDeleted"));
+        assertEquals(PHONE, stored.get("phoneNumber"));
+        assertNotNull(ParseUser.getCurrentUser());
+        // peek leaves the started-activity queue untouched; null means nothing at all, not even
+        // the login screen, was launched.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
      * Asks the server directly, outside the app's client, whether the token is still accepted;
      * only the response code is read and the connection is closed in every case.
      */
